Choosing a stamp can leave stale selection markers. Only the first selected stamp is cleared, and only its first row is redrawn, so other selected stamps, or other rows holding the same stamp, keep showing as selected. After a selection change, exactly the chosen stamp should appear selected.

In `selectStamp`, the clearing loop walks `this.stamps` until it finds the first stamp with `isSelected` set. It sets the flag to false, rebinds that one position through `findViewHolderForAdapterPosition(i)`, and breaks. That goes wrong in two ways. If more than one stamp is flagged, for example because the list was built with several flags already set, every stamp after the first stays selected in the data and on screen. And if the same `ArtStamp` object sits at several positions, only the first position is rebound. The other rows keep a visible marker even though the object's flag is now false. The selecting half already handles duplicates: it rebinds every position holding the new stamp by identity and does not stop at a match. The clearing half is simply inconsistent with it.

I want one small helper that rebinds every position holding a given object, and both halves should use it. The clearing loop then drops its `break`, clears every flagged stamp, and calls the helper for each one. A second position holding an already cleared object no longer passes the `isSelected` check, so it is not cleared twice, but the helper has already redrawn it. I would rather reuse the identity scan than keep a second hand-rolled copy inside the clearing loop, because that copy is exactly where the two halves drifted apart. The pass is quadratic in the worst case, which is fine for a stamp list.

Take stamps [A, B, C] with A and C flagged, and call `selectStamp(rv, B)`. Today A is cleared, C stays selected and keeps its marker, and B becomes selected. With the change, A and C are both cleared and rebound, so only B shows selected. With [A, B, A], A selected, and a call with B: today the row at position 0 is redrawn and the row at position 2 keeps its marker. Now both rows are rebound without the marker.

A null stamp still only clears, and re-selecting the already selected stamp still clears it and then sets it again. Off-screen rows are still skipped through the null-holder check in `bindStamp`. A test should cover a list with two flagged stamps and a list with a duplicated selected object.

@@ -53,6 +53,18 @@
       }
    }
 
+   /**
+    * Rebinds the visible holder of every position holding this same stamp object. Stamps are
+    * compared by identity, and the loop does not stop at a match.
+    */
+   private void rebindStamp(RecyclerView recyclerView, ArtStamp stamp) {
+      for(int i = 0; i < this.stamps.size(); ++i) {
+         if (this.stamps.get(i) == stamp) {
+            bindStamp((ItemViewHolder2)recyclerView.findViewHolderForAdapterPosition(i), stamp);
+         }
+      }
+   }
+
    @Override
    public final void bindViewHolder(BaseHolder holder, int position) {
       ItemViewHolder2 itemHolder = (ItemViewHolder2)holder;
@@ -81,27 +93,20 @@
    public final void selectStamp(RecyclerView recyclerView, ArtStamp stamp) {
       List stamps = this.stamps;
       if (stamps != null) {
-         // Only the first selected stamp found is cleared; the loop stops there.
+         // Every selected stamp is cleared and every position holding it is rebound, so no row
+         // keeps a stale selection marker.
          for(int i = 0; i < this.stamps.size(); ++i) {
             ArtStamp current = (ArtStamp)this.stamps.get(i);
             if (current.isSelected) {
                current.isSelected = false;
-               bindStamp((ItemViewHolder2)recyclerView.findViewHolderForAdapterPosition(i), current);
-               break;
+               rebindStamp(recyclerView, current);
             }
          }
 
          // A null stamp only clears the old selection.
          if (stamp != null) {
             stamp.isSelected = true;
-
-            for(int i = 0; i < this.stamps.size(); ++i) {
-               // Stamps are compared by identity, and the loop does not stop at a match, so every
-               // position holding this same object is rebound.
-               if (this.stamps.get(i) == stamp) {
-                  bindStamp((ItemViewHolder2)recyclerView.findViewHolderForAdapterPosition(i), stamp);
-               }
-            }
+            rebindStamp(recyclerView, stamp);
          }
       }
    }
